Some tiles act as on/off switches, for example a routing tile whose status reads "On" or "Off". Screen readers still treat every tile as a plain button with a description, so they cannot report whether a tile is switched on. Toggle-style tiles should be able to expose a real checked or unchecked state, and plain action tiles should behave exactly as they do now.

Today a `Tile` hides its icon, title and status from accessibility and puts one content description on the card, built as the title, a full stop and the status. `onInitializeAccessibilityNodeInfo` sets the class name to `Button`, so the card is announced as a button. That works for action tiles. A tile that switches something on and off has a real state, though, and the node never says it is checkable or checked. With title "Routing" and status "On", the node carries "Routing. On" as its description and a `Button` class, and nothing marks it as checkable. The on/off meaning exists only in the wording of the status, which may be translated or phrased differently from tile to tile.

I want callers to be able to opt a tile into toggle semantics without touching the tiles that are plain actions. I add a nullable `Boolean checked` field. Null means "not a toggle", which is the default for every existing tile, so every current construction path gives the same node as before. A package-private `checked(boolean)` method, named in the same short style as `value` and `accent`, sets the state. Like `accent`, it returns early when nothing changes. When the state does change, it sends `TYPE_WINDOW_CONTENT_CHANGED`, so an accessibility service that already has focus on the tile picks up the new state. The stock toggle widgets use an internal notification helper for this, but that helper is not public API, and this event is the public way to get the same effect.

I considered reporting a toggle class name such as `Switch` instead of setting checkable on the node. That would change how the card is described on every platform version and would also need a second class-name branch. Setting checkable and checked on the node while keeping the `Button` class name is smaller and covers the whole gap. For the same reason I also override `onInitializeAccessibilityEvent` to copy the checked flag onto events, as checkable widgets do. That way a click event fired by the tile carries the state too. Both overrides do nothing when `checked` is null.

Edge cases: once a tile is marked as a toggle it stays checkable. There is no way back to null, which fits how tiles are built once and then updated. `checked(false)` on a fresh tile is still a change from null, so it takes effect and sends the event. That is why the early return compares against null first. The content description and the visuals are untouched, because the status text is still driven by `value`. `AccessibilityEvent` needs a new import next to `AccessibilityNodeInfo`.

With the new lines, after `checked(true)` the "Routing. On" tile's node reports checkable true and checked true, and a later `checked(true)` sends nothing. A test should build a `Tile`, check that its node info is not checkable by default, then call `checked(true)` and `checked(false)` and assert that the node's checked flag follows each call.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +153,8 @@
         private final TextView value;
         private final CyberArt.Icon art;
         private int accent;
+        // Stays null while the tile is a plain action; set once it acts as an on/off toggle.
+        private Boolean checked;
 
         Tile(Context context, String title, String status, int icon, int accentColor) {
             super(context);
@@ -207,12 +210,33 @@
             setContentDescription(label.getText() + ". " + value.getText());
         }
 
+        /**
+         * Marks the tile as an on/off toggle so accessibility services see its checked state next
+         * to the description. Repeating the current state does nothing.
+         */
+        void checked(boolean on) {
+            if (checked != null && checked == on) return;
+            checked = on;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            if (checked != null) event.setChecked(checked);
+        }
+
         @Override
         public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(info);
             // Reporting the Button class name makes screen readers announce the card as a button,
             // not as a layout.
             info.setClassName(Button.class.getName());
+            // Toggle tiles also report whether they are on, so the state is not left to the text.
+            if (checked != null) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
         }
     }
 }
